A report's rows are read page by page from its temporary table, but the select behind each page has no order. A caller cannot ask for rows by amount or number. Sorting one page on the client only orders that page.

Let callers of `_query` pass a `sortFields` string such as `amount desc, number`, applied to the whole table before paging. Direction defaults to ascending, and column names ignore case. Rows that tie must keep one fixed order, so pages neither repeat nor skip them. An unusable sort item must fail with a clear error. Requests without `sortFields` behave as today.

The page query is thin today. `_query` reloads its inputs through `initParams`, takes the text from `getQuerySelectSQL`, and hands that text to `executeQuery` with `from` and `len`. The text is an empty `selected` column, the stored field list and a FROM on the temp table. Nothing in it states an order, and nothing in `params` lets a caller ask for one.

That leaves a real gap for anyone reading a long report. Sorting on the client can only rearrange the rows already fetched, so the largest amount in the table may sit on page seven while page one looks neatly sorted. Only the server can order the whole set before a page is cut, so the sort has to reach the SQL that `_query` runs.

Take a definition whose field list is `number,amount` and a temp table named T1. At present the page text is ` SELECT '' AS selected,number,amount FROM T1`, whatever the caller puts in `params`. With `sortFields` set to `amount desc`, the new text is the same select followed by ` ORDER BY amount DESC, number ASC`. With `sortFields` missing, empty or only blanks, the text stays exactly as it is now.

The extra `number ASC` in that example is deliberate. Every page is a separate statement, and a database may place rows with equal amounts differently each time. Ordering by `amount` alone could then show one row on two pages and lose another. Once every remaining stored column follows the requested ones, two rows can only tie when all their stored values are equal, and swapping such rows makes no difference to what a reader sees.

I have considered adding a row number column to the temp table as the tie-breaker, since it would be cheaper to sort on. It would change the table definition and every insert that fills the table, which is a lot to disturb for a paging feature. The stored columns already give a complete order, so I use them. The price is a wider sort on reports with many columns, and it is paid only when a sort is requested.

For the column names I want one source of truth. The select is built from `DataModelUtil.getDataFetchFieldStr(dataFetchInfo, null)`, and its comment says the insert uses the same list. Splitting that string on commas therefore yields the columns the table really has. Reading names from the definition's entries would probably give the same answer, but it would rest on an assumption about how entry names become column names.

Matching a requested name against that list also decides what is written into the SQL. The lookup ignores case and returns the table's own spelling, so `AMOUNT desc` and `amount DESC` produce the same clause. The `selected` column is not in the stored list unless a definition happens to have a field of that name. Asking to sort by it is normally refused, which is right because it is an empty constant in every row.

Bad input needs a decision. Quietly ignoring an unknown column would return a page that looks sorted and is not, and the caller would have no hint. I prefer to fail before the select runs, with a message that quotes the offending item. `_query` already declares `BOSException`, so wrapping an `IllegalArgumentException` in one adds no new checked type for callers.

The parsing stays small: split on commas, trim, then split each item on whitespace. The first word is the column and the optional second is `asc` or `desc` in any case. A third word, or any other second word, is refused. I keep trailing empty pieces when splitting, so `amount,` is refused just as `amount,,number` is. Otherwise a lone comma would yield no items at all and silently sort by every column.

Repeats are worth handling too. `amount desc, amount` names one column twice, and some databases reject a duplicate in ORDER BY. The first mention wins, because a later one could not affect the order anyway. A `LinkedHashMap` keyed by the table's spelling gives both the duplicate check and the sequence of the clause.

Where the clause is attached matters for subclasses. The risk screening analysis and risk screening record facades build on this class, and either may supply its own `getQuerySelectSQL`. If I put the ORDER BY inside that method, a subclass that replaces it would lose sorting, and one that appends a condition would end up with broken SQL. Adding it after the method returns serves both cases.

This does put a rule on overrides: their text must not end in an ORDER BY of its own, and it should still select the stored columns. I state that on the method. Whether any concrete subclass breaks it still has to be checked, though even then only requests carrying `sortFields` would be affected. The new helpers are private, so they cannot collide with a subclass method of the same name.

The total is untouched. The comment on `_query` says `totalCount` comes from a separate count over the whole table, and ordering neither adds nor drops rows. Two database matters remain. Where empty values sort differs between vendors, and I leave that to the database. A large text column might not be sortable at all on some of them, so whether a definition can contain one should be checked, because the tie-breaker would include it.

A test should pin the generated text for the `number,amount` case: no `sortFields`, a blank one, `amount desc`, `AMOUNT` and `amount desc, amount`. It should expect a failure for `total`, `amount down`, `amount desc now` and `amount,`. A data test is just as useful: fill a table with many rows sharing one amount, read it in small pages sorted by amount, and check that the pages together hold each row once and that `totalCount` equals their number.

@@ -4,8 +4,9 @@
  * table. It fills the table with one insert-select per active data-source condition, run on the
  * shared thread pool, then runs the doService hook and returns the table name with a header.
  * _query later pages rows out of that table, so the tempTable name returned by the first call must
- * come back in params. Every step shares state only through RptParams keys: dataFetch, group,
- * tempTable, groupIncludeChildrenIds and dim.
+ * come back in params. A caller of _query may also pass sortFields to have the whole table sorted
+ * before the page is cut. Every step shares state only through RptParams keys: dataFetch, group,
+ * tempTable, groupIncludeChildrenIds, dim and sortFields.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.rpt.app;
 
@@ -51,7 +52,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -59,6 +63,13 @@
 public abstract class DataFetchAnalysisFacadeControllerBean extends
 		AbstractDataFetchAnalysisFacadeControllerBean {
 	private static final long serialVersionUID = -2005271783049292541L;
+	/**
+	 * Key under which a caller of _query passes the wanted order, for example
+	 * "amount desc, number".
+	 */
+	private static final String SORT_FIELDS = "sortFields";
+	private static final String SORT_ASC = "ASC";
+	private static final String SORT_DESC = "DESC";
 	private static Logger logger = Logger
 			.getLogger("com.dornemex.eas.tm.td.cloud.datamodel.rpt.app.DataFetchAnalysisFacadeControllerBean");
 
@@ -300,6 +311,11 @@
 	/**
 	 * Reads the page given by from and len from the select over the temp table. totalCount comes
 	 * from a separate count over the whole table and stays 0 if that count returns no row.
+	 * <p>
+	 * When params holds sortFields, the whole table is sorted before the page is cut. The value is
+	 * a comma separated list of column names, each optionally followed by asc or desc; names and
+	 * directions ignore case, and asc is the default. An item that cannot be used raises a
+	 * BOSException before any row is read. Without sortFields the select carries no order.
 	 */
 	protected RptParams _query(Context ctx, RptParams params, int from, int len)
 			throws BOSException, EASBizException {
@@ -308,7 +324,8 @@
 				ctx);
 		RptRowSet rs = null;
 		String tempTable = params.getString("tempTable");
-		rs = executeQuery(getQuerySelectSQL(ctx, params), null, from, len, ctx);
+		String querySQL = getSortedQuerySQL(ctx, params);
+		rs = executeQuery(querySQL, null, from, len, ctx);
 		RptParams result = new RptParams();
 		result.setObject("rowset", rs);
 		RptRowSet countRs = null;
@@ -323,6 +340,11 @@
 		return result;
 	}
 
+	/**
+	 * Gives the page select without any order. An override must leave out ORDER BY as well and
+	 * keep selecting the stored columns, because _query puts the order asked for by the caller
+	 * after the returned text.
+	 */
 	protected String getQuerySelectSQL(Context ctx, RptParams params)
 			throws EASBizException, BOSException {
 		String tempTable = params.getString("tempTable");
@@ -333,8 +355,101 @@
 		// places before the entry columns; the rest use the same field list as the insert.
 		sql.append(" SELECT '' AS selected,");
 		sql.append(DataModelUtil.getDataFetchFieldStr(dataFetchInfo, null));
+		// getTempTableFields splits this same field list, so each stored column selected here can
+		// be sorted on.
 		sql.append(" FROM ").append(tempTable);
 		return sql.toString();
+	}
+
+	/**
+	 * Returns the page select, followed by an ORDER BY when the caller passed sortFields. With
+	 * the columns number and amount, "amount desc" gives ORDER BY amount DESC, number ASC.
+	 */
+	private String getSortedQuerySQL(Context ctx, RptParams params)
+			throws EASBizException, BOSException {
+		String selectSQL = getQuerySelectSQL(ctx, params);
+		String sortFields = params.getString(SORT_FIELDS);
+		if (StringUtils.isEmpty(sortFields)
+				|| sortFields.trim().length() == 0) {
+			return selectSQL;
+		}
+		DataFetchInfo dataFetchInfo = (DataFetchInfo) params
+				.getObject("dataFetch");
+		List<String> tableFields = getTempTableFields(dataFetchInfo);
+		Map<String, String> sortMap = parseSortFields(sortFields, tableFields);
+		// Each page is a statement of its own, so rows that tie on the requested columns could
+		// change places between pages. The remaining columns settle every tie that can be seen.
+		for (String field : tableFields) {
+			if (!sortMap.containsKey(field)) {
+				sortMap.put(field, SORT_ASC);
+			}
+		}
+		StringBuffer sql = new StringBuffer(selectSQL);
+		String separator = " ORDER BY ";
+		for (Map.Entry<String, String> sortEntry : sortMap.entrySet()) {
+			sql.append(separator).append(sortEntry.getKey()).append(" ")
+					.append(sortEntry.getValue());
+			separator = ", ";
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Turns the sortFields text into column and direction pairs, in the order they were asked
+	 * for. A column named twice keeps its first direction. An unknown column, an empty item, a
+	 * direction other than asc or desc, or any further word raises a BOSException.
+	 */
+	private Map<String, String> parseSortFields(String sortFields,
+			List<String> tableFields) throws BOSException {
+		Map<String, String> sortMap = new LinkedHashMap<String, String>();
+		// The limit -1 keeps trailing empty items, so "amount," is refused like "amount,,number".
+		String[] items = sortFields.split(",", -1);
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			String[] parts = item.split("\\s+");
+			String field = findTempTableField(parts[0], tableFields);
+			String direction = parts.length > 1 ? parts[1]
+					.toUpperCase(Locale.ENGLISH) : SORT_ASC;
+			boolean validDirection = SORT_ASC.equals(direction)
+					|| SORT_DESC.equals(direction);
+			if (field == null || !validDirection || parts.length > 2) {
+				throw new BOSException(new IllegalArgumentException(
+						"Invalid sort item '" + item + "' in " + SORT_FIELDS
+								+ ": expected a report column, optionally"
+								+ " followed by asc or desc"));
+			}
+			if (!sortMap.containsKey(field)) {
+				sortMap.put(field, direction);
+			}
+		}
+		return sortMap;
+	}
+
+	/**
+	 * Looks a column up without regard to case and returns the table's own spelling, or null when
+	 * the table has no such column.
+	 */
+	private String findTempTableField(String name, List<String> tableFields) {
+		for (String field : tableFields) {
+			if (field.equalsIgnoreCase(name)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the stored columns of the temp table in the order the insert and the select use.
+	 */
+	private List<String> getTempTableFields(DataFetchInfo dataFetchInfo) {
+		String fieldStr = String.valueOf(DataModelUtil.getDataFetchFieldStr(
+				dataFetchInfo, null));
+		List<String> tableFields = new ArrayList<String>();
+		String[] fields = fieldStr.split(",");
+		for (int i = 0; i < fields.length; i++) {
+			tableFields.add(fields[i].trim());
+		}
+		return tableFields;
 	}
 
 	/**
